When the portal "contents updated" check fails, the listener is only told `onFailed()` and learns nothing about why. Three quite different situations collapse into that one call:

- the request never completed;
- the server answered with something that is not JSON, such as a maintenance page;
- the JSON body could not be used.

Callers that want to react differently need the failure reason, for example retrying on a network error but not on a bad response. Existing listeners must keep compiling and must keep receiving exactly the callbacks they receive today.

Today every failure path in this class contains the same two lines: a null check on `listener` followed by `listener.onFailed()`. The same pattern appears in three places.

- In `processRequestFinish`, when `httpResponse.getContentType()` does not contain "json", the listener is told of the failure first and the raw body is then reported through `ApplicationController`.
- In the `JSONException` catch of the same method, which fires when the body is not a JSON object or lacks a "content_updated_at" string.
- In `processRequestError`, which the base class calls on a transport failure.

From the listener's side these three cases are indistinguishable, because `onFailed()` takes no arguments.

That is a real gap for a class whose whole job is to report an outcome. A transport failure is probably worth retrying later. A non-JSON response usually means the server is serving something other than the API, such as a proxy page or maintenance screen, and retrying immediately is pointless. A malformed JSON body points to a contract mismatch. The class already knows which case it is in at each call site; it simply throws that knowledge away.

The obvious fix would be to give `onFailed` a parameter, but that breaks every existing implementation. The listener is implemented as anonymous classes in at least two places: the content updater and the portal root activity. Both would stop compiling.

A Java 8 default method on the interface would avoid that. However, this is Android code written in an older style, and I would rather not assume the language level supports default interface methods; that probably needs checking before relying on it. So I keep `PortalContentsUpdatedApiListener` exactly as it is. Beside it I add a sub-interface, `PortalContentsUpdatedApiDetailedListener`, which extends it and adds `onFailedWithReason(FailureReason reason)`. Callers opt in by implementing the sub-interface; nobody else is affected.

The reason itself becomes a small nested enum, `FailureReason`, with three values:

- `NETWORK_ERROR` for `processRequestError`;
- `NOT_JSON_RESPONSE` for the content-type branch;
- `INVALID_JSON_BODY` for the `JSONException` catch.

I considered splitting the last one into "unparsable" and "missing key". That would mean restructuring the try block into separate parse and lookup steps, and `getString` can also throw for a present but non-string value, so the boundary is fuzzier than it looks. One value that covers "the JSON could not be used" matches what the catch block actually knows today.

Dispatch goes through one private helper, `notifyFailed(FailureReason)`, which replaces all three copies of the null-check-and-call. It returns early when `listener` is null, which preserves the documented rule that a null listener silently discards the outcome. Otherwise, if the listener is an instance of the detailed sub-interface, the helper calls `onFailedWithReason(reason)`; if not, it calls `onFailed()` just as before.

I deliberately do not call both methods for a detailed listener. The interface comment promises that at most one method is called per request, and firing two would make anyone who implements both run their failure handling twice. The cost is that a detailed listener still has to provide an `onFailed()` body, which this class never calls. I document that on the sub-interface, and I extend the comment on the base interface so the "at most one" rule stays true as written.

Ordering must not change. In the non-JSON branch, the listener is notified before the body is wrapped in `ApiResponseIllegalFormatException` and sent to `notifyToBugsnag`. The comment just below says so explicitly, so the helper call sits where the old `if` block was and the bugsnag report still follows it. In the catch block the `DebugLog.d` line stays ahead of the notification. In `processRequestError` the log line also stays first. The success path, the `isDifference` comparison and the two success callbacks are untouched.

Two examples show the behaviour.

Suppose the server answers with content type "text/html".

- Today any listener receives `onFailed()`, and then the body goes to the bug reporter.
- Afterwards a plain listener still receives `onFailed()`.
- A detailed listener receives `onFailedWithReason(NOT_JSON_RESPONSE)` and not `onFailed()`.
- The bug report follows in both cases.

Suppose instead the content type is "application/json" and the body is `{"updated":"x"}`.

- `getString("content_updated_at")` throws `JSONException`.
- Today that yields `onFailed()`.
- Afterwards a plain listener gets the same, while a detailed listener gets `onFailedWithReason(INVALID_JSON_BODY)`.

A transport failure correspondingly yields `NETWORK_ERROR` for detailed listeners.

The file header comment mentions the callbacks the listener can receive, so I add a sentence to it about the detailed failure callback. I also give the enum constants short comments tying each one to the situation that produces it. That way a caller reading only the public surface knows what each value means without tracing the request code.

Nothing outside this file has to change. Both existing callers pass plain anonymous listeners, so they keep compiling and receive exactly the callbacks they get now. Making use of the reasons, for instance to decide whether to retry the content update, is a separate decision for those callers.

A test should pin down the following:

- For a plain stub listener, each of the three failure paths produces exactly one `onFailed()` call.
- For a detailed stub listener, each path produces exactly one `onFailedWithReason` call with the matching enum value and zero `onFailed()` calls.
- With a null listener, none of the paths throws.
- The success path is unaffected for both listener kinds: `onSuccessWithUpdate` or `onSuccessWithoutUpdate` still fires according to `isDifference`.

@@ -4,7 +4,9 @@
  * and send() issues it. The base class then calls processRequestFinish with the response or
  * processRequestError on a transport failure. A response counts only if its content type contains
  * "json" and its body has a "content_updated_at" string. That string is compared through
- * PortalContentUpdatedAtWorker to pick one of three listener callbacks.
+ * PortalContentUpdatedAtWorker to pick one of three listener callbacks. A listener that also
+ * implements PortalContentsUpdatedApiDetailedListener learns why a request failed through a
+ * FailureReason instead of the bare onFailed.
  */
 package jp.co.calsazo.eventos.api.portal;
 
@@ -30,6 +32,19 @@
 	 * outcome.
 	 */
 	private PortalContentsUpdatedApiListener listener;
+
+	/**
+	 * Why a request ended in failure. Only listeners that implement
+	 * PortalContentsUpdatedApiDetailedListener receive it.
+	 */
+	public enum FailureReason {
+		/** The request did not complete, so processRequestError was called. */
+		NETWORK_ERROR,
+		/** A response arrived but its content type does not contain "json". */
+		NOT_JSON_RESPONSE,
+		/** The body is not a JSON object or has no usable "content_updated_at" string. */
+		INVALID_JSON_BODY
+	}
 
 	/**
 	 *	コンストラクタ
@@ -62,9 +77,7 @@
         // json以外のcontentTypeの場合はエラー処理
 		if(!httpResponse.getContentType().contains("json")) {
 			DebugLog.d(TAG, "processRequestError:" + httpRequest);
-			if(listener != null){
-				listener.onFailed();
-			}
+			notifyFailed( FailureReason.NOT_JSON_RESPONSE );
             // The listener is told of the failure first; the raw non-JSON body is then wrapped in
             // ApiResponseIllegalFormatException and reported through ApplicationController.
             ApplicationController.getInstance().notifyToBugsnag(
@@ -96,9 +109,7 @@
 		} catch( JSONException e ) {
 			DebugLog.d(TAG, "processRequestError:" + httpRequest);
 
-			if( listener != null ) {
-				listener.onFailed();
-			}
+			notifyFailed( FailureReason.INVALID_JSON_BODY );
 		}
 	}
 
@@ -109,17 +120,43 @@
 	protected void processRequestError( HttpRequest httpRequest ) {
 		DebugLog.d(TAG, "processRequestError:" + httpRequest);
 
-		if( listener != null ) {
+		notifyFailed( FailureReason.NETWORK_ERROR );
+	}
+
+	/**
+	 *	失敗の通知
+	 *
+	 * A detailed listener gets onFailedWithReason in place of onFailed; a plain listener keeps
+	 * getting onFailed. A null listener gets nothing.
+	 */
+	private void notifyFailed( FailureReason reason ) {
+		if( listener == null ) {
+			return;
+		}
+
+		if( listener instanceof PortalContentsUpdatedApiDetailedListener ) {
+			((PortalContentsUpdatedApiDetailedListener) listener).onFailedWithReason( reason );
+		} else {
 			listener.onFailed();
 		}
 	}
 
 	/**
 	 * Per request, at most one of these methods is called, and only when a listener was given.
+	 * A listener that implements PortalContentsUpdatedApiDetailedListener gets onFailedWithReason
+	 * in place of onFailed.
 	 */
 	public interface PortalContentsUpdatedApiListener {
 		public void onSuccessWithUpdate( String apiLatestUpdateDateTime );
 		public void onSuccessWithoutUpdate();
 		public void onFailed();
 	}
+
+	/**
+	 * Opt-in listener that is told why a request failed. For such a listener onFailed is never
+	 * called by this class; onFailedWithReason is called instead, still at most once per request.
+	 */
+	public interface PortalContentsUpdatedApiDetailedListener extends PortalContentsUpdatedApiListener {
+		public void onFailedWithReason( FailureReason reason );
+	}
 }
